Pages opened from links inside the goods or activity detail screen stay in its web view, but pressing Back always closes the whole screen. There is no way back to the detail page or to an earlier page. Rotating the device also throws away everything browsed so far and reloads the detail page from scratch.

Back should first step through the pages visited inside the screen, and close the screen only when no earlier page is left. The pages visited should also survive a rotation, so Back keeps working the same way afterwards.

The screen loads one page, either the activity path or the goods path followed by the id from the intent. The `WebViewClient` keeps every followed link inside `mWebView` by calling `view.loadUrl(url)` and returning true. So the web view builds up a back/forward history as the user browses. Nothing in the activity uses that history. Back goes to the default `Activity` handling, which finishes the screen. A user who taps a related-goods link and then presses Back lands outside the detail screen instead of on the page they came from.

The second gap is in `onCreate`. It calls `initview()`, which always ends with `mWebView.loadUrl(baseurl + id)`. On a configuration change such as rotation, the activity is probably recreated, since nothing here handles configuration changes itself. The web view is then rebuilt and the detail page loads again, and whatever the user had opened inside it is gone. Once Back depends on that history, losing it on rotation would make Back behave differently depending on whether the device had been turned. So the two belong to one feature.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so the screen closes exactly as it does today once the first loaded page is reached. I prefer `onKeyDown` over `onBackPressed` because it is the hook the activity's key handling already goes through, and it leaves other keys untouched.

For rotation, the web view can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState`: call super first, fill a fresh `Bundle` from `mWebView.saveState`, and store it in the outgoing state under a private key constant. I use a nested bundle instead of writing the web view's entries straight into `outState`, so its keys cannot mix with whatever the activity framework keeps there.

On the restoring side, `initview` needs the saved state, so `onCreate` passes `savedInstanceState` through and `initview` takes it as a parameter. `initview` is private to this class, and callers only start the activity by class, so nothing outside notices. At the point where the detail page is loaded now, I look up the nested bundle. If there is none, or `restoreState` returns null because it could not rebuild the list, I fall back to `mWebView.loadUrl(baseurl + id)` as before. A first start, with a null `savedInstanceState`, always takes the fallback, so a fresh open behaves exactly as today. The `baseurl` choice between `activityURL` and `goodsURL` stays where it is.

The cookie step stays ahead of the loading step. `synCookies` still runs on every creation when both `cookie_name` and `cookie_pass` are stored. That is right after a rotation too, because the restored pages may reload from the network and need the same cookies. The `WebViewClient` and settings are applied before the restore, so restored navigation still stays inside the view and the list-link rule still applies.

One edge case is the list-link rule in `shouldOverrideUrlLoading`. Following a link that starts with the goods-level or activity-list prefix still calls `finish()`, so the screen closes whatever history it holds. The Back handling does not change that: it only matters while the screen is still open. Another edge case is Back pressed while a page is still loading. `canGoBack()` reflects the history entries already committed, so Back either steps to the previous entry or closes the screen, and neither leaves the user stuck.

An example: the intent carries `goods_id` "42" and `type` "1". Today the view loads the activity detail path ending in "42". The user taps a link inside it, and pressing Back closes the screen. With the new handling the history holds two entries, `canGoBack()` is true, so Back returns to the activity detail page for "42". A second Back finds no earlier entry and closes the screen. A second example: `type` is null and `goods_id` is "7". The user opens one inner page and rotates the device. Today the goods detail page for "7" loads again and the inner page is lost. With the change, the saved bundle is found and `restoreState` succeeds, so the inner page comes back with the goods page for "7" behind it, and Back returns there.

The header comment also needs updating. It says links stay in the web view and list links close the screen, but it says nothing about Back or rotation. I add a sentence on both, so the summary stays true.

A test should check four things. Back on the first loaded page finishes the activity. Back after following one inner link returns to the detail URL built from the id and type, and the activity is not finishing. A recreated activity whose saved state holds the nested bundle shows the same current URL and can still go back. A recreated activity without that bundle loads `baseurl + id` again, as on a first start.

@@ -3,13 +3,16 @@
  * selects the activity path while any other value, null included, selects the goods path. When
  * both a stored cookie name and pass exist in the "share" preferences, they are written into the
  * cookie store before the page loads. Links followed inside the page stay in the WebView, but a
- * link into the goods or activity list also closes this screen.
+ * link into the goods or activity list also closes this screen. The back key first steps back
+ * through the pages visited inside the WebView and closes the screen only when none is left; that
+ * history is kept across a recreation such as a rotation instead of reloading the detail page.
  */
 package com.branero.ainanaclient2.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -27,6 +30,8 @@
 	private String type;
 	private final String goodsURL = "http://m.shop.example/Goods/m_detail/id/";
 	private final String activityURL = "http://m.shop.example/Activity/m_detail/id/";
+	// 保存WebView浏览记录所用的键
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,10 @@
 		sp = getSharedPreferences("share", MODE_PRIVATE);
 		id = getIntent().getStringExtra("goods_id");
 		type = getIntent().getStringExtra("type");
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.goodsdetail_webview);
 		// 取得WebView的设置文件
 		WebSettings webSettings = mWebView.getSettings();
@@ -74,7 +79,12 @@
 		} else {
 			baseurl = goodsURL;
 		}
-		mWebView.loadUrl(baseurl + id);
+		// 重建时恢复已浏览的页面，否则加载详情页
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(baseurl + id);
+		}
 	}
 
 	/**
@@ -96,4 +106,32 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Back returns to the previous page inside the WebView while there is one; otherwise the
+	 * screen closes as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView history in its own bundle so it can be restored when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 }
